Animations cannot be held still or started over. Once built, an animation's clock runs from construction and every read catches up on all the time that has passed. A game pause, a menu, or an entity standing still therefore makes the animation jump ahead to wherever the wall clock says it should be, skipping frames. Nothing lets a caller freeze an animation on its current frame, let it continue later from that same point, or send it back to its first frame, for example when a walk cycle restarts. The descriptor format read from map and entity files must not change.

Today the timing state of an animation is three private fields: `lastFlip`, `currentFrame` and `lastFrameName`. The constructor sets `lastFlip` from `new Date().getTime()` and `currentFrame` to 0. From then on the only thing that moves them is `getCurrentFrameName()`. It reads the current time and runs a `while` loop that adds each finished frame's length to `lastFlip` and steps `currentFrame` forward modulo `frameList.length`. Nothing outside the class can touch these fields, so the animation always shows whatever the wall clock dictates since it was created.

That design suits tiles that loop forever. It does not suit anything whose display is interrupted. Take lengths 100 and 200, built at time 0, last read at 150, which shows frame 1. If the next read comes at 1000, the loop steps frame 0 at 300, frame 1 at 400, frame 0 at 600, frame 1 at 700 and frame 0 at 900. It stops because 1000 is not greater than 900 + 100, and returns frame 0. Whatever the caller meant by the gap, the animation behaves as if it kept running. A caller has no way to say "hold this frame" or "start from the beginning".

I want three operations and one query. `pause()` freezes the animation on the frame it is showing at that instant. `resume()` lets it run again from that frame, with the time spent paused not counted. `restart()` returns it to frame 0 with that frame's full length ahead of it. `isPaused()` reports the state. These names are what callers use, so they have to be public and plain. The text descriptor stays exactly as it is: walkability, frame count, then length and image name pairs. Saved `.ent` files and map lines keep loading unchanged.

The cleanest way to make pausing exact is to shift `lastFlip` rather than to track a separate running clock. When paused I record `pauseTime`. On resume I add `now() - pauseTime` to `lastFlip`. The existing catch-up loop then sees the same remaining time on the held frame as when it was paused. The alternative would be to keep an accumulated "animation time" and subtract paused spans on every read. That touches every comparison in the loop and adds a second notion of time. Shifting `lastFlip` keeps the loop as it is, including its drift-free behaviour, which the existing comment explains and I keep.

Pausing has to settle the frame first. Otherwise an animation paused after a long quiet spell would hold whatever frame it last computed, not the one that should be on screen now. So I pull the loop out of `getCurrentFrameName()` into a private `advanceTo(long currentTime)`. `pause()` calls it with the same timestamp it then stores as `pauseTime`, so no milliseconds fall between the catch-up and the recorded pause. `getCurrentFrameName()` calls `advanceTo(now())` only when not paused. When paused, it returns `frameList[currentFrame].getImageName()` directly.

`advanceTo` needs its own guard for a zero-length current frame. In `getCurrentFrameName()` the existing early return protects the loop. When the current frame has length 0, it hands back frame 0's image before reaching the loop. `pause()` reaches the loop by another path, though, and with a length of 0 the condition `currentTime > lastFlip + 0` would step past that frame. The old code never did that on a read, so `advanceTo` returns immediately in that case, and pausing a dead animation changes nothing. I keep the early return in `getCurrentFrameName()` ahead of the paused check. A paused animation whose current frame has length 0 still returns the first frame, as it does today.

The same example under the new lines: lengths 100 and 200, built at 0. `pause()` at 150 runs `advanceTo(150)`. It moves to frame 1 with `lastFlip` 100 and stops because 150 is not greater than 300. `pauseTime` becomes 150. Reads at any time while paused return frame 1. `resume()` at 1000 sets `lastFlip` to 100 + 850 = 950. A read at 1100 still shows frame 1, because 1100 is not greater than 950 + 200. A read at 1160 moves to frame 0 with `lastFlip` 1150. Frame 1 gets its remaining 150 ms after the pause, exactly the 150 ms it still had at the moment of pausing.

`restart()` sets `currentFrame` to 0 and `lastFlip` to now. If the animation is paused, it also sets `pauseTime` to that same value. Otherwise a later `resume()` would add the pre-restart pause span onto a fresh `lastFlip` and push frame 0's start into the future. With `pauseTime` moved, frame 0 stays held while paused and gets its full length once resumed. A restarted animation keeps its paused state. I think that is the least surprising choice: restart is about position, pause is about running.

`isChanged()` needs no change of its own. It calls `getCurrentFrameName()`, which now returns the held frame while paused. Once a paused animation's frame has been reported, further calls give false. If the frame changed just before `pause()` and nobody has called `isChanged()` yet, the first call after pausing still reports true. That is correct, since the graphics are stale. After `restart()`, `lastFrameName` may name a later frame. The next `isChanged()` sees frame 0's name and reports true, which is also what a redraw needs. Frame 0's name string is the same instance that `lastFrameName` was seeded with, so the reference comparison behaves as before.

Repeated calls must be harmless. `pause()` on a paused animation returns at once, so `pauseTime` is not overwritten and the earlier pause span is not lost. `resume()` on a running animation returns at once, so `lastFlip` is not shifted by a stale `pauseTime`. The constructor sets `paused` to false explicitly next to the other initial values, although that is also the field default.

All clock reads go through a small private static `now()` that wraps `new Date().getTime()`. That covers the constructor, the read path, pause, resume and restart. Every one of them then measures against one clock in one place, and the `Date` import stays in use. I keep `Date` rather than switching to `System.currentTimeMillis()` so the values match what the class has always used.

Some comments become false. The javadoc of `getCurrentFrameName()` says the animation advances once enough time has passed. It needs a sentence about the paused case. The catch-up comment with its worked example moves with the loop into `advanceTo`, unchanged, since the loop itself is unchanged. The constructor comment that the clock starts at construction stays true.

Callers are unaffected unless they opt in. Entities and the tile map build animations from descriptor lines and call `getCurrentFrameName()` and `getWalkability()`. None of them pause, so `paused` stays false and every read that passes the zero-length check goes through `advanceTo(now())`, which is the old loop. They get the same frames at the same times.

A test should pin down several things. Frames do not advance between `pause()` and `resume()` however long the gap is. The held frame shows for exactly its remaining length after `resume()`, as in the 100/200 example. Double `pause()` and double `resume()` leave timing unchanged. `restart()` while running shows frame 0 for its full length. `restart()` while paused holds frame 0 and then gives it its full length after resuming. `isChanged()` reports true once after a restart that moves off a later frame. Pausing with a zero-length current frame keeps returning the first frame. Real time makes such tests flaky. It is probably best to keep the frame lengths large relative to scheduling jitter and assert only on which frame is shown.

@@ -36,6 +36,14 @@
 	private int currentFrame;
 	private int walkability;
 	
+	/**
+	 * Whether this Animation is holding its current frame, and the time at
+	 * which it began doing so.  Time spent paused never counts toward the
+	 * length of the frame being shown.
+	 */
+	private boolean paused;
+	private long pauseTime;
+	
 	/** 
 	 * Gets and returns this Animation's walkability, which will be one 
 	 * of the WALK_XXXXX constants given above.
@@ -46,12 +54,22 @@
 		return walkability;
 	}
 	
+	/**
+	 * Returns whether this Animation is currently paused.
+	 * @return - True between a call to pause() and the next call to resume().
+	 */
+	public boolean isPaused()
+	{
+	    return paused;
+	}
+	
 	
 	/**
 	 * Compares the current time with this Animation.java's last "flip" time, 
 	 * i.e. the time at which this Animation last advanced its frame.  If enough
 	 * time (as represented inside the frameList) has passed, then this Animation
-	 * will advance and show a different Image.  In the event that the current
+	 * will advance and show a different Image.  While paused, the frame shown
+	 * at the moment of pausing is returned unchanged.  In the event that the current
 	 * frame has a length of zero, the first Image of the Animation is returned.
 	 * @return - The name of the Image representing whatever frame this Animation
 	 *           is currently displaying.
@@ -64,8 +82,26 @@
 		    return frameList[0].getImageName();
 		}
 		
-		// Otherwise, check to see if we must advance pictures
-		long currentTime = new Date().getTime();
+		// Otherwise, advance pictures unless paused, in which case the held frame stays
+		if( !paused )
+		{
+		    advanceTo( now() );
+		}
+		return frameList[currentFrame].getImageName();
+	}
+	
+	/**
+	 * Advances currentFrame over every frame whose display time has fully
+	 * passed by the given time.  A current frame of zero length never advances.
+	 * @param currentTime - The time, in milliseconds, to catch up to.
+	 */
+	private void advanceTo( long currentTime )
+	{
+		if( frameList[currentFrame].getLength() == 0 )
+		{
+		    return;
+		}
+		
 		// Catches up over every frame whose time has fully passed, adding each frame's length to
 		// lastFlip rather than resetting it to now, so timing does not drift between calls.
 		// Example: with lengths 100 and 200, lastFlip 0 and now 350, it moves to frame 1 (lastFlip
@@ -75,7 +111,6 @@
 		    lastFlip += frameList[currentFrame].getLength();
 			currentFrame = (currentFrame + 1) % frameList.length;
 		}
-		return frameList[currentFrame].getImageName();
 	}
 	
 	/**
@@ -101,12 +136,62 @@
 	}
 	
 	/**
+	 * Holds this Animation on the frame it is showing right now.  Until resume()
+	 * is called, getCurrentFrameName() keeps returning that frame and isChanged()
+	 * reports no further change.  Pausing an already paused Animation does nothing.
+	 */
+	public void pause()
+	{
+	    if( paused )
+	    {
+	        return;
+	    }
+	    
+	    long currentTime = now();
+	    advanceTo( currentTime );
+	    pauseTime = currentTime;
+	    paused = true;
+	}
+	
+	/**
+	 * Lets a paused Animation run again from the frame it was holding.  The time
+	 * spent paused is not counted, so the held frame shows for whatever part of
+	 * its length remained when pause() was called.  Resuming an Animation that
+	 * is not paused does nothing.
+	 */
+	public void resume()
+	{
+	    if( !paused )
+	    {
+	        return;
+	    }
+	    
+	    lastFlip += now() - pauseTime;
+	    paused = false;
+	}
+	
+	/**
 	 * Returns the name of the Image representing the first frame of this Animation.
 	 * @return - First Image in frameList.
 	 */
 	public String getFirstFrameName()
 	{
 		return frameList[0].getImageName();
+	}
+	
+	/**
+	 * Returns this Animation to its first frame and starts that frame's full
+	 * length over from now.  A paused Animation stays paused on the first
+	 * frame, and shows it for its full length once resumed.
+	 */
+	public void restart()
+	{
+	    currentFrame = 0;
+	    lastFlip = now();
+	    if( paused )
+	    {
+	        pauseTime = lastFlip;
+	    }
 	}
 	
     /**
@@ -135,10 +220,20 @@
 		for( int i = 0; i < frameList.length; i++ )
 			frameList[i] = new AnimationFrame( Integer.parseInt( tok.nextToken() ), tok.nextToken() );
 		// The clock starts at construction, so frame 0 lasts its full length from here.
-		lastFlip = new Date().getTime();
+		lastFlip = now();
 		currentFrame = 0;
+		paused = false;
 		// A frame count of zero leaves frameList empty, so this read throws. Seeding with the
 		// first frame makes the first isChanged() report false while frame 0 is still showing.
 		lastFrameName = frameList[0].getImageName();
 	}
+	
+	/**
+	 * Returns the current time in milliseconds, the clock against which all
+	 * frame lengths and pauses are measured.
+	 */
+	private static long now()
+	{
+		return new Date().getTime();
+	}
 }
